Building the flat station list for a route does more work than it needs to. Each route's list starts at the default capacity and is regrown repeatedly on long routes, although the sizes of the parsed lists are already known. The change stations of the transfer station are also fetched again for every use. This runs once per route whenever routes are processed, so the waste adds up on long answers. Make the flattening cheaper in allocations and repeated lookups. The returned stations, their order, the transfer marks and the shared change list must stay exactly as they are.

The method walks stationsList, copies stations into a new list, and at the first station with change stations marks that station, appends its change stations and stops. The result is right. What bothers me is the cost of getting there, because the caller that handles all routes loops over the result of getStations(trip) for a response, so this probably runs for every route in an answer.

The first cost is the list itself. It is created with no capacity, so it starts small and has to replace its backing array each time it fills up. Yet before the loop begins we already hold stationsList, whose size bounds how many stations can come from the main route. Once the transfer station is found, the number of change stations is known too. Nothing about the final size has to be discovered by growing.

The second cost is the chain s.getStationsChange().getStations(). For a transfer station it is evaluated in the condition, again for setChangesList, and again as the source of the inner loop. That makes three calls to the inner getStations and four to getStationsChange, all for one list. Each call is cheap, so I expect this to matter less than the regrowth, but it also makes the block harder to read: one has to check that all three calls mean the same list.

Take a route of 40 stations with no change anywhere. With the usual ArrayList growth of one half from a capacity of 10, the present code goes through 10, 15, 22, 33 and 49 slots, so four arrays are thrown away and 80 references are copied along the way. With the list created from stationsList.size() there is one array of 40 slots and no copying. The contents are the same 40 stations in the same order.

Now take the example in the comment: A, B, C, where only B has change stations X and Y. Today A goes through the else branch, B is added, marked and given its change list, X and Y get changeId 1 and are added, and the loop breaks, giving A, B, X, Y. In the new form every station is added first, then its change stations are looked up. A yields null and the loop continues; B yields the list of X and Y, is marked, and the two are appended before the break. The result is again A, B, X, Y with C left out, but B's change list is fetched once instead of three times.

That small example also shows the price of sizing up front. The list starts with room for three, and the four results need one growth, where the default capacity would have held them all. I accept that: ensureCapacity, called just before the inner loop, makes it a single step to at least the required size, however many change stations there are. The opposite case, a transfer early in a long route, leaves some unused slots, which is harmless for a list that the caller iterates.

I considered finding the transfer first and then allocating the exact size. That would avoid both effects, but it needs a second walk or a sublist copy and splits simple logic in two. Remembering the finished list between calls is another idea, but the list is a plain mutable one handed to the caller, and sharing it would change what callers may safely do with it. Bounding the size and growing once keeps the single pass and still gives each call its own list.

The lookup moves into a private static helper that returns null when there is no change element, or when StationsChange.getStations itself returns null. Both conditions still have to lead to the same outcome, so the comment explaining them moves there as well. I keep the helper private on the outer class on purpose. The method comment speaks of a param restored from storage, so serialized copies of these objects probably exist, and a new non-private method could alter a computed serial version. A private one does not.

Some edges deserve care. A change list that is present but empty still marks the station and ends the walk, because the test is for null and not for emptiness. A null stationsList still throws, now when its size is read instead of when iteration starts, and still after the log line. setChangesList keeps receiving the very list that was parsed, not a copy. The log line stays as it is: it builds a string on every call, but silencing it would change what appears in the log.

A test should pin the A, B, X, Y case, including that B is a transfer, that X and Y have changeId 1 without being transfers, and that B's changesList is the same instance as the parsed list. Further cases should cover a route with no changes, one whose change element has three items and so counts as no transfer, and one with more change stations than main stations, so that the growth step is exercised. The changed comments should say that the lookup happens once and the storage grows at most once, so that nobody undoes it by accident.

@@ -2,9 +2,10 @@
  * Maps an XML route item onto Station objects through Simple XML annotations, then flattens those
  * stations into one list. Each Station may hold a StationsChange, which holds inline Item elements
  * that each hold inline stations; only the fourth of those items is read. getStations walks the
- * parsed stations in order. At the first station whose change list is present, it marks that
- * station and its change stations and appends them after it. These marks are written onto the
- * parsed objects themselves, so the returned list shares state with the parsed tree.
+ * parsed stations in order and looks up each one's change list once. At the first station whose
+ * change list is present, it marks that station and its change stations and appends them after it.
+ * These marks are written onto the parsed objects themselves, so the returned list shares state
+ * with the parsed tree.
  */
 package com.bellenor.obdenia.api;
 
@@ -28,37 +29,51 @@
     private List<Station> stationsList;
 
     /**
-     * Builds a flat list of stations. The trip is used only for logging, and it is null for a param
+     * Builds a flat list of stations, sized from the parsed lists so that filling it grows its
+     * storage at most once. The trip is used only for logging, and it is null for a param
      * restored from storage. A null stationsList throws.
      */
     public List<Station> getStations(ApiTrips.IApiTrip trip) {
         Log.d("getStations", String.valueOf(trip));
-        List<Station> stations = new ArrayList<Station>();
+        // Without a transfer this is the exact size; with one, room for the change stations is
+        // made below, when their number is known.
+        ArrayList<Station> stations = new ArrayList<Station>(stationsList.size());
         // Example: stations A, B, C where only B has change stations X and Y yield A, B, X, Y; C
         // is not included.
         for (Station s : stationsList) {
-            // Both checks are needed because StationsChange.getStations returns null when there
-            // are three or fewer items.
-            if (s.getStationsChange() != null && s.getStationsChange().getStations() != null) {
-                stations.add(s);
-                // The transfer station gets transfer true, changeId 1 and a reference to the same
-                // change-station list, not a copy.
-                s.setTransfer();
-                s.setChangeId();
-                s.setChangesList(s.getStationsChange().getStations());
-                for (Station s2 : s.getStationsChange().getStations()) {
-                    // Change stations get changeId 1 but keep transfer false, which is what
-                    // separates them from the transfer station.
-                    s2.setChangeId();
-                    stations.add(s2);
-                }
-                // the list ends with the stations of the first transfer
-                break;
-            } else {
-                stations.add(s);
+            stations.add(s);
+            List<Station> changeStations = findChangeStations(s);
+            if (changeStations == null) {
+                continue;
             }
+            // The transfer station gets transfer true, changeId 1 and a reference to the same
+            // change-station list, not a copy.
+            s.setTransfer();
+            s.setChangeId();
+            s.setChangesList(changeStations);
+            // Grow in one step, however many change stations follow.
+            stations.ensureCapacity(stations.size() + changeStations.size());
+            for (Station s2 : changeStations) {
+                // Change stations get changeId 1 but keep transfer false, which is what
+                // separates them from the transfer station.
+                s2.setChangeId();
+                stations.add(s2);
+            }
+            // the list ends with the stations of the first transfer
+            break;
         }
         return stations;
+    }
+
+    /**
+     * Returns the parsed change-station list of the given station, or null when the station is
+     * not a transfer. An empty list still counts as a transfer.
+     */
+    private static List<Station> findChangeStations(Station s) {
+        StationsChange change = s.getStationsChange();
+        // The result can be null even when the change element is present, because
+        // StationsChange.getStations returns null when there are three or fewer items.
+        return change != null ? change.getStations() : null;
     }
 
     @Root(name = "item")
